Building a GroupEntity from a groups row only works when the query selects every column the mapping looks at. A query that fetches just id, group_id, name and member_count for a light group list fails with an exception that points at column -1. Such narrower queries should produce a usable entity. Columns that were not selected should leave their fields as a new entity has them. id and group_id must stay mandatory, and omitting either should fail with an error naming the column. Rows carrying all the columns must map exactly as they do today.

The mapping in cursorToEntity takes each value in one step: it asks the cursor for the position of a column by name and hands that position straight to getInt, getLong or getString. The existing Javadoc already states the catch, which is that getColumnIndex answers -1 for a column absent from the projection instead of throwing. Nothing between the lookup and the read looks at that answer, so the -1 goes directly into the getter.

The cursor then refuses the read, because no column sits at position -1. The failure therefore does come, but one call late and in terms of a position instead of a name. Whoever wrote the query learns that column -1 cannot be read, and has to work out which of the fifteen lookups produced it.

The practical effect is that every query feeding this method must select all fifteen columns, even when a screen needs only a name and a member count. That includes authorizedSenders, a text value that a simple list has probably no use for. The mapping is the only thing standing in the way of a narrower select, since nothing in it needs one column in order to interpret another.

Take a query that selects id, group_id, name and member_count, positioned on a row holding 4, 15, "Ops" and 7. Today the first four reads succeed and give 4, "15", "Ops" and 7. Then the lookup of created_time answers -1, getLong is called with it, and the half-filled entity is lost to the exception. With the new behaviour the same row gives the same four values, the remaining eleven columns are skipped, and the entity is returned.

Not every column should become optional. An entity without its id or its group_id cannot be tied back to a group, and handing one out quietly would move the error to some later place where it is harder to understand. I keep those two mandatory and read them through getColumnIndexOrThrow. A query selecting only id and name then fails with an IllegalArgumentException that names group_id, where today it fails on position -1. The exception type may differ from the one thrown now, so this is a visible change, though only for a query that already fails.

For the optional columns the choice is what a field should hold when its column is missing. I could assign 0 or null explicitly, but that would impose a value the entity may not start with. GroupEntity may well initialise something like show_notification to a value other than zero; I have not confirmed that either way. Leaving the field untouched is right in both cases, because the result is then whatever a fresh GroupEntity carries.

That is also why I prefer a plain check around each assignment to a small reading helper that takes a fallback. Such a helper would need the current field value as an argument, which ties its parameter types to the declared types of the fields. The present assignments only show that an int or a long can be stored in them, not that the fields are declared exactly so. An assignment inside an if keeps the same conversion that compiles today.

There is a second reason against a helper. This type is an interface that both GroupMaster and GroupEntity implement, and any static method placed here is public unless the build's language level allows private interface methods. I do not want to widen a schema's public surface with generic cursor readers for the sake of one method. The repeated check is longer, but it is easy to read, and one reused local index keeps it tidy.

Looping over the cursor's own columns and switching on their names is another possibility. It would skip absent columns naturally, but it changes how names are matched: getColumnIndex has its own treatment of letter case, and a switch on strings would not share it. A query that works today could then silently lose a field. Staying with getColumnIndex keeps the matching as it is for every optional column.

The creation date needs a little care because it takes two statements. Both have to sit under the check, otherwise a missing column would still be turned into a date or a null. When the column is present the rule does not move: 1000 gives a Date one second after the epoch, and 0 gives null. A selected column holding SQL NULL also goes through getLong just as it does now, so absent and NULL remain separate situations inside the method.

They are not separate for someone holding the finished entity, though. A member_count that was never selected looks the same as one that really has the starting value. The danger is a caller that loads a partial entity and then saves it as a complete row, overwriting good data with starting values. The method cannot prevent that without recording which columns it saw, which is more machinery than this need justifies, so the Javadoc says plainly that such an entity should not be written back whole.

Tolerance has one more cost. The header comment notes that the creation statement spells its column names as literals which must match the constants. Until now a mismatch in any column read here blows up on the first row. Afterwards a mismatch in an optional column merely leaves a field at its starting value. I accept that, but the header should say so, and a test should take over the job the exception was doing by accident.

GroupMaster calls cursorToEntity in two places, and both calls keep compiling because the signature and return type stay put. If their queries select whole rows, as they probably do, each check succeeds and each getter receives the same position as before. The number of name lookups per row does not change either, so a full read costs only thirteen integer comparisons more.

The most useful test creates the table from GROUPS_TABLE_QUERY, inserts a row with a distinct non-default value in each column that is read, selects everything and compares all fifteen fields. That pins the full mapping and catches a name drifting away from its constant. A second test runs the four-column query from my example and compares the unselected fields with those of a new GroupEntity. Two more leave out id and group_id in turn and expect an IllegalArgumentException mentioning the missing name, and a last one checks created_time at 0 and at 1000.

@@ -3,7 +3,9 @@
  * out its column names as literals, and these must match the constants that cursorToEntity looks
  * up. cursorToEntity reads only a subset of the columns and does not touch is_subscribed,
  * is_visible or list_priority, among others. It reads from the cursor's current row without moving
- * the cursor.
+ * the cursor. A query has to select id and group_id, while the other columns it reads may be left
+ * out. For that reason a literal that drifts from its constant in one of those optional columns
+ * raises no error and only leaves the field unset.
  */
 package com.lanrodor.commons.database.schema;
 
@@ -91,46 +93,92 @@
                     "show_notification INTEGER, is_subscriber_synced INTEGER,  nodeId TEXT, xmppType INTEGER, unique (group_id))";
 
     /**
-     * Uses getColumnIndex, which returns -1 for a column absent from the cursor's projection
-     * rather than throwing; the cursor must already be positioned on a row.
+     * Maps the cursor's current row, which may come from a query that selects only some columns;
+     * the cursor must already be positioned on a row.
+     *
+     * id and group_id are required, and leaving either out throws an IllegalArgumentException that
+     * names the column. Every other column is optional: when it is absent, its field keeps the
+     * value a new GroupEntity starts with. That cannot be told apart from the same value read from
+     * the row, so an entity built from a partial query should not be written back as a whole row.
      */
     static GroupEntity cursorToEntity(Cursor cursor) {
         GroupEntity mGroup = new GroupEntity();
-        mGroup.id = cursor.getInt(cursor.getColumnIndex(GroupMasterSchema._ID));
+        mGroup.id = cursor.getInt(cursor.getColumnIndexOrThrow(GroupMasterSchema._ID));
 
         // group_id is an INTEGER column read as a string, so a stored 15 arrives as "15".
-        mGroup.groupId = cursor.getString(cursor.getColumnIndex(GroupMasterSchema.GROUP_ID));
+        mGroup.groupId = cursor.getString(cursor.getColumnIndexOrThrow(GroupMasterSchema.GROUP_ID));
 
-        mGroup.groupName = cursor.getString(cursor.getColumnIndex(GroupMasterSchema.GROUP_NAME));
+        // From here on the columns are optional: getColumnIndex returns -1 for a column the query
+        // did not select, and the field is then left alone.
+        int columnIndex = cursor.getColumnIndex(GroupMasterSchema.GROUP_NAME);
+        if (columnIndex != -1) {
+            mGroup.groupName = cursor.getString(columnIndex);
+        }
 
-        mGroup.member_count = cursor.getInt(cursor.getColumnIndex(GroupMasterSchema.MEMBER_COUNT));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.MEMBER_COUNT);
+        if (columnIndex != -1) {
+            mGroup.member_count = cursor.getInt(columnIndex);
+        }
 
         // A created_time of zero or below becomes a null Date; for example, 1000 gives a Date one
         // second after the epoch, while 0 gives null.
-        long created_timestamp = cursor.getLong(cursor.getColumnIndex(GroupMasterSchema.CREATED_TIME));
-        mGroup.created_time = (created_timestamp > 0) ? new Date(created_timestamp) : null;
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.CREATED_TIME);
+        if (columnIndex != -1) {
+            long created_timestamp = cursor.getLong(columnIndex);
+            mGroup.created_time = (created_timestamp > 0) ? new Date(created_timestamp) : null;
+        }
 
         // latest_msg_time stays a raw long instead of being converted to a Date the way
         // created_time is.
-        mGroup.latest_msg_time = cursor.getLong(cursor.getColumnIndex(GroupMasterSchema.LATEST_MSG_TIME));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.LATEST_MSG_TIME);
+        if (columnIndex != -1) {
+            mGroup.latest_msg_time = cursor.getLong(columnIndex);
+        }
 
-        mGroup.is_pin_protected = cursor.getInt(cursor.getColumnIndex(GroupMasterSchema.IS_PIN_PROTECTED));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.IS_PIN_PROTECTED);
+        if (columnIndex != -1) {
+            mGroup.is_pin_protected = cursor.getInt(columnIndex);
+        }
 
-        mGroup.group_pin = cursor.getString(cursor.getColumnIndex(GroupMasterSchema.GROUP_PIN));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.GROUP_PIN);
+        if (columnIndex != -1) {
+            mGroup.group_pin = cursor.getString(columnIndex);
+        }
 
-        mGroup.created_by = cursor.getString(cursor.getColumnIndex(GroupMasterSchema.CREATED_BY));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.CREATED_BY);
+        if (columnIndex != -1) {
+            mGroup.created_by = cursor.getString(columnIndex);
+        }
 
-        mGroup.authorizedSenders = cursor.getString(cursor.getColumnIndex(GroupMasterSchema.AUTHORIZED_SENDERS));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.AUTHORIZED_SENDERS);
+        if (columnIndex != -1) {
+            mGroup.authorizedSenders = cursor.getString(columnIndex);
+        }
 
-        mGroup.can_post_message = cursor.getInt(cursor.getColumnIndex(GroupMasterSchema.CAN_POST_MESSAGE));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.CAN_POST_MESSAGE);
+        if (columnIndex != -1) {
+            mGroup.can_post_message = cursor.getInt(columnIndex);
+        }
 
-        mGroup.group_type_id = cursor.getInt(cursor.getColumnIndex(GroupMasterSchema.GROUP_TYPE_ID));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.GROUP_TYPE_ID);
+        if (columnIndex != -1) {
+            mGroup.group_type_id = cursor.getInt(columnIndex);
+        }
 
-        mGroup.show_notification = cursor.getInt(cursor.getColumnIndex(GroupMasterSchema.SHOW_NOTIFICATION));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.SHOW_NOTIFICATION);
+        if (columnIndex != -1) {
+            mGroup.show_notification = cursor.getInt(columnIndex);
+        }
 
-        mGroup.nodeId = cursor.getString(cursor.getColumnIndex(GroupMasterSchema.NODE_ID));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.NODE_ID);
+        if (columnIndex != -1) {
+            mGroup.nodeId = cursor.getString(columnIndex);
+        }
 
-        mGroup.xmppType = cursor.getInt(cursor.getColumnIndex(GroupMasterSchema.XMPP_TYPE));
+        columnIndex = cursor.getColumnIndex(GroupMasterSchema.XMPP_TYPE);
+        if (columnIndex != -1) {
+            mGroup.xmppType = cursor.getInt(columnIndex);
+        }
 
         return mGroup;
     }
